A settings toggle cannot currently be marked as locked, meaning listed on the settings screen but not changeable by the user. That is needed when a setting is forced by another setting or by the environment. Today the only choice is to leave such a toggle out entirely, which hides the setting. The toggle should be able to carry a "disabled" state through the same flags argument its constructor already takes, expose that state to the row that draws it, and include it in equality, hashing and the text form. Existing toggles must stay enabled and behave as they do today.

Toggle is an immutable description of one switch row. It holds a SettingKey, a title, an optional summary, the current checked state, whether flipping it needs a restart, and an optional item suffix used by getKeyName. The constructor takes a flags int and decodes two bits from it. If bit 32 is set, the item is dropped. If bit 16 is set, restart becomes false. Both bits appear only as bare literals, and the comment above the constructor is the only place that says what they mean.

No field says whether the user may change the toggle, so every toggle is implicitly interactive. The navigator's onToggleChanged writes the inverse of checked as soon as a row reports a change. A setting that has to stay fixed therefore has no way to be shown in its fixed state. The flags mask is the natural place for this. It already encodes optional per-toggle behaviour, and every construction site already passes it. Using it means the six-argument constructor keeps its signature, and no caller has to change.

I define a new bit, 64, that clears a new `enabled` field. While doing that I also give the existing bits names: FLAG_NO_RESTART for 16 and FLAG_NO_ITEM for 32, plus FLAG_DISABLED for 64. The decoding then reads as intent instead of magic numbers, and construction sites can write the flags by name. The literals keep their values, so a caller passing 0, 16, 32 or 48 gets the same item and restart as before. That is probably what every current call site passes. I add `enabled` as a public final field, matching how key, checked and restart are exposed and read by the navigator. I also add an `isEnabled()` accessor next to the others. I do not mark it @Override, because I have no reason to believe SettingItem declares it.

I considered a seventh constructor parameter as an alternative. It would either break the existing calls or need a second constructor that only forwards. The mask already exists for exactly this kind of option, so a bit is the smaller and more consistent choice.

Here is what changes for two inputs. With flags 48, the present code gives item null and restart true-cleared, so restart is false. The new code gives the same item and restart, and enabled is true because bit 64 is clear. With flags 64, the present code ignores the bit entirely: it keeps the passed item and sets restart true. The new code keeps the item and restart the same and sets enabled to false. Flags 0 yields enabled true, so all toggles built today remain enabled.

Because Toggle's equals, hashCode and toString cover every field, the new field has to join all three. Otherwise two toggles that differ only in whether they are locked would compare equal. A list diff would then fail to redraw the row when a toggle becomes locked or unlocked. In equals, the last comparison now returns false on an item mismatch and then compares enabled. hashCode passes enabled to Objects.hash as a seventh argument. toString appends ", enabled=" after item. Callers that only build toggles or read key, checked and restart see no difference, apart from the longer text form.

Several comments become false and need fixing. The file header says the constructor decodes restart and item and that the three methods cover six fields. The constructor comment lists only two bits. Its example says flags 0 sets restart true and calls 48 "both bits". The hashCode comment says six fields. I update each of these to mention enabled and the third bit.

The row that renders a toggle and the navigator will probably need to honour `enabled` later, by greying out the switch and ignoring changes. That belongs in their own files and is outside this class. A test should check the following. Flags 64 leaves item and restart as flags 0 would, but makes enabled false. Flags 0, 16, 32 and 48 all produce enabled true with unchanged item and restart. Two toggles identical except for the disabled bit are not equal. Equal toggles still share a hash code. toString ends with the enabled value before the closing parenthesis.

@@ -1,7 +1,7 @@
 /*
  * Immutable on/off setting entry tied to a SettingKey, with a title, optional summary and optional
- * item suffix. The constructor decodes a flags mask into restart and item, getKeyName joins key
- * and item into one name, and equals, hashCode and toString cover all six fields.
+ * item suffix. The constructor decodes a flags mask into restart, item and enabled, getKeyName
+ * joins key and item into one name, and equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -11,18 +11,26 @@
 
 
 public final class Toggle extends SettingItem {
+    // Bits understood by the flags argument of the constructor.
+    public static final int FLAG_NO_RESTART = 16;
+    public static final int FLAG_NO_ITEM = 32;
+    public static final int FLAG_DISABLED = 64;
+
     public final SettingKey key;
     public final String title;
     public final String summary;
     public final boolean checked;
     public final boolean restart;
     public final String item;
+    public final boolean enabled;
 
-    // flags: bit 16 clears restart, bit 32 drops the item
+    // flags: FLAG_NO_RESTART (bit 16) clears restart, FLAG_NO_ITEM (bit 32) drops the item,
+    // FLAG_DISABLED (bit 64) clears enabled
     public Toggle(SettingKey key, String title, String summary, boolean checked, String item, int flags) {
-        // Example: flags 48 sets both bits, giving item null and restart false; flags 0 keeps the
-        // passed item and sets restart true.
-        item = (flags & 32) != 0 ? null : item;
+        // Example: flags 48 sets the restart and item bits, giving item null and restart false;
+        // flags 0 keeps the passed item and sets restart and enabled true; flags 64 only clears
+        // enabled.
+        item = (flags & FLAG_NO_ITEM) != 0 ? null : item;
         // A null key or title throws NullPointerException here; summary and item may be null.
         key.getClass();
         title.getClass();
@@ -30,8 +38,9 @@
         this.title = title;
         this.summary = summary;
         this.checked = checked;
-        this.restart = (flags & 16) == 0;
+        this.restart = (flags & FLAG_NO_RESTART) == 0;
         this.item = item;
+        this.enabled = (flags & FLAG_DISABLED) == 0;
     }
 
     @Override
@@ -57,6 +66,9 @@
     @Override
     public final String getTitle() { return this.title; }
 
+    // A disabled toggle is still listed, but the user should not be able to change its state.
+    public final boolean isEnabled() { return this.enabled; }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -68,18 +80,19 @@
         if (!Intrinsics.areEqual(this.summary, other.summary)) return false;
         if (this.checked != other.checked) return false;
         if (this.restart != other.restart) return false;
-        return Intrinsics.areEqual(this.item, other.item);
+        if (!Intrinsics.areEqual(this.item, other.item)) return false;
+        return this.enabled == other.enabled;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same six fields equals compares, boxing the booleans, so equal toggles hash
+        // Hashes the same seven fields equals compares, boxing the booleans, so equal toggles hash
         // alike.
-        return Objects.hash(this.key, this.title, this.summary, this.checked, this.restart, this.item);
+        return Objects.hash(this.key, this.title, this.summary, this.checked, this.restart, this.item, this.enabled);
     }
 
     @Override
     public final String toString() {
-        return "Toggle(key=" + this.key + ", title=" + this.title + ", summary=" + this.summary + ", checked=" + this.checked + ", restart=" + this.restart + ", item=" + this.item + ")";
+        return "Toggle(key=" + this.key + ", title=" + this.title + ", summary=" + this.summary + ", checked=" + this.checked + ", restart=" + this.restart + ", item=" + this.item + ", enabled=" + this.enabled + ")";
     }
 }
